Binding a review row mixes the row's own steps with the long list of arguments needed to build its ReviewItemBinder, which buries the tap handling and the failure handling. Simplify bindViewHolder so those steps read at a glance, with no change in row behaviour.

Inside its try block, bindViewHolder does two things for a row: it sets the click listener on the root view, then constructs a ReviewItemBinder and calls bind() on it. The construction takes eleven named arguments. Only two of them, reviewData and binding, depend on the row being bound. The other nine come from the adapter itself and are the same for every row. That wiring sits between the click listener and the catch clause, so the short sequence that matters is hard to follow.

I move the construction into a private function, createItemBinder, which takes just the review and the ItemReviewBinding. The call site becomes createItemBinder(item, holder.binding).bind(). I considered keeping one binder in a property and reusing it, but reviewData and binding are given to the binder when it is constructed, so each bind still needs a new one. I also leave bind() at the call site, so the function only builds and the act of binding stays visible next to the click listener.

The call has to remain inside the try block. An exception from the constructor or from bind() then still reaches the same catch clause, after the click listener has already been set. The comment about the edit and delete buttons moves with the two lambdas it explains, because mapping onDelete to onEmpty and onEdit to onRefresh is not obvious from the names.

Take a review bound at position 3 with a non-null listener. Under the present lines a tap calls onItemClick with that review and 3, and the binder's onDelete calls listener.onEmpty(). Under the new lines both results are identical. With a null listener, onDelete and onEdit do nothing in either form. A test should pin down that onDelete reaches onEmpty and onEdit reaches onRefresh, since swapping those two lambdas would still compile.

@@ -47,21 +47,7 @@
                 // The position is captured when the row is bound and reported to SeriesActionListener on
                 // a tap.
                 holder.binding.root.setOnClickListener { context?.onItemClick(item, position) }
-                // A fresh binder is made on every bind. The edit and delete buttons of the user's
-                // own review go to the listener's edit (onRefresh) and delete (onEmpty) paths.
-                ReviewItemBinder(
-                    reviewData = item,
-                    binding = holder.binding,
-                    reviewListener = listener,
-                    likeReview = likeReview,
-                    unlikeReview = unlikeReview,
-                    onDelete = { listener?.onEmpty() },
-                    onEdit = { listener?.onRefresh() },
-                    showReportBottomSheet = showReportBottomSheet,
-                    preferences = preferences,
-                    parentFragmentManager = parentFragmentManager,
-                    authenticator = authenticator,
-                ).bind()
+                createItemBinder(item, holder.binding).bind()
             } catch (e: Exception) {
                 // A binding failure is logged and the row keeps whatever was bound before the
                 // exception.
@@ -69,6 +55,22 @@
             }
         }
     }
+
+    // A fresh binder is made on every bind. The edit and delete buttons of the user's
+    // own review go to the listener's edit (onRefresh) and delete (onEmpty) paths.
+    private fun createItemBinder(review: ReviewData, binding: ItemReviewBinding) = ReviewItemBinder(
+        reviewData = review,
+        binding = binding,
+        reviewListener = listener,
+        likeReview = likeReview,
+        unlikeReview = unlikeReview,
+        onDelete = { listener?.onEmpty() },
+        onEdit = { listener?.onRefresh() },
+        showReportBottomSheet = showReportBottomSheet,
+        preferences = preferences,
+        parentFragmentManager = parentFragmentManager,
+        authenticator = authenticator,
+    )
 
     public override fun onDestroy() {
         // The adapter holds no resources to free, so release only logs.
